The tests check a ValidatingUri's text only with every sensitive part hidden or every one shown. Check each redaction flag alone and in pairs too, so that a flag revealing the wrong part, such as user info in a log, is noticed.

The comment in the parsing test says that user info, query and fragment are redacted unless flag bits 1, 4 and 8 are set, but the assertions reach only the two extremes. `toString()` expects `<REDACTED>` in all three positions, and `toString(13)` expects the raw input back. Neither result says which bit belongs to which part. If bits 1 and 4 were swapped, 13 would still show everything and the plain call would still hide everything, so both assertions would pass while a caller asking for the query got the user info instead.

I want the mapping pinned one bit at a time. The uri already parsed in this test suits that, because its user info, query and fragment all carry percent escapes, so the expected strings also show that a revealed part keeps its raw encoding. With flags 1 the result should hold `us%20er:pw@` followed by `?<REDACTED>#<REDACTED>`; with flags 4 it should hold `<REDACTED>@` and `?x=1&y=%41#<REDACTED>`. Today neither value is checked at that point; afterwards a swapped bit fails on one of them.

Single bits alone would miss code that compares the whole flags value with one constant instead of testing a bit, so I also cover the pairs 5, 9 and 12, each of which leaves exactly one part hidden. I write the expected strings out in full rather than assembling them from pieces: a helper that chose parts by flag would repeat the logic under test, and a full string makes a failure readable. I leave bit 2 alone, since the comment gives it no meaning.

The reading that 1, 4 and 8 match user info, query and fragment in that order comes from the comment's wording; it is probably right, but running the test against the class has to confirm it. The file's opening comment mentions only redacted and full output, so it should describe redaction by flag instead.

@@ -1,5 +1,5 @@
 /*
- * Checks ValidatingUri parsing: decoding of each part, redacted and full toString, and rebuilding
+ * Checks ValidatingUri parsing: decoding of each part, toString redaction by flag, and rebuilding
  * into a platform Uri. It also checks that invalid input throws a ValidatingUriException carrying
  * the parts read before the error, and which IPv6, IPvFuture, name hosts and ports are accepted or
  * rejected. Robolectric supplies the platform Uri that buildUpon builds.
@@ -40,6 +40,25 @@
     assertEquals("https://<REDACTED>@example.com:8443/a/b%2Fc//d?<REDACTED>#<REDACTED>", uri.toString())
     // Flags 13 = 1 + 4 + 8, so nothing is redacted and the raw input comes back unchanged.
     assertEquals(raw, uri.toString(13))
+    // Each flag alone shows only its own part, and two flags leave only the third part redacted.
+    assertEquals(
+        "https://us%20er:pw@example.com:8443/a/b%2Fc//d?<REDACTED>#<REDACTED>",
+        uri.toString(1))
+    assertEquals(
+        "https://<REDACTED>@example.com:8443/a/b%2Fc//d?x=1&y=%41#<REDACTED>",
+        uri.toString(4))
+    assertEquals(
+        "https://<REDACTED>@example.com:8443/a/b%2Fc//d?<REDACTED>#fr%20ag",
+        uri.toString(8))
+    assertEquals(
+        "https://us%20er:pw@example.com:8443/a/b%2Fc//d?x=1&y=%41#<REDACTED>",
+        uri.toString(5))
+    assertEquals(
+        "https://us%20er:pw@example.com:8443/a/b%2Fc//d?<REDACTED>#fr%20ag",
+        uri.toString(9))
+    assertEquals(
+        "https://<REDACTED>@example.com:8443/a/b%2Fc//d?x=1&y=%41#fr%20ag",
+        uri.toString(12))
 
     val android = uri.buildUpon().build()
     // The rebuilt Uri keeps the original encoding but decodes user info the same way.
